The URL helpers can hold only one value per parameter name. When a query string repeats a name, as in "a=1&a=2", parsing keeps the last value and silently drops the earlier ones. There is also no way to send a repeated name, either in a URL's query or in a form body. Please let callers read every value of a repeated name in the order it appears, and write a list of values out as repeated pairs in both places. Existing callers must keep getting exactly the results they get today.

The gap is easiest to see in parseParams. It splits its input on "&", takes everything before the first "=" as the key, and calls retVal.put(key, val) on a HashMap of String to String. A second occurrence of a key therefore overwrites the first, with no sign to the caller that anything is gone. Repeated names are an ordinary way to carry a list in a query string, so this loses data, and a caller cannot recover it from the returned map.

The writing side has the same limit in its types. encodeParams takes a Map<String, String>, so a caller has nowhere to put a second value for a name. Calling it twice and joining the strings by hand would work, but that is the sort of plumbing these helpers exist to take over. The query side needs the same treatment: code that builds a GET URL and code that builds a POST body should both be able to express a list.

Changing the existing signatures is not an option. The response handling assigns the result of parseParams to a Map<String, String>, and the request code passes its own params to appendParams and encodeParams. Overloading by parameter type does not work either, because Map<String, String> and Map<String, List<String>> erase to the same type, so two such methods with one name do not compile. For parsing, the argument would be the same String in both cases anyway. Distinct names are the honest way out, so I add appendMultiParams, encodeMultiParams and parseMultiParams, each working on Map<String, List<String>>.

I also consider joining repeated values into one string with a comma and keeping the simple map. That changes what existing callers receive for a repeated name, and it is ambiguous as soon as a value contains a comma itself. A list per name has neither problem, and it lets the parsed form be passed to the writing helpers without any conversion.

For parsing I want a single place that knows the splitting rules: skip a part without "=", split only at the first "=", trim both halves. So the present loop becomes the body of parseMultiParams, with the put replaced by adding to a list that is created when a key is first met. parseParams then calls it and takes the last element of each list. That element always exists, because a list enters the map only together with its first value, so values.get(values.size() - 1) cannot run off an empty list.

Take "a=1&b=x=y&c&a=3". Under the present lines the result is a map with a mapped to 3 and b mapped to x=y; c has no "=" and is skipped, and the 1 is lost. Under the new lines parseParams still gives a as 3 and b as x=y, while parseMultiParams gives a as [1, 3] and b as [x=y]. For null or blank input both return null, since parseParams passes on the null it gets from parseMultiParams. For "c" alone both give an empty map rather than null, which is what parseParams does now.

I use a LinkedHashMap for the list form, so names come out in the order they first appear and the values within a name keep their own order. That makes the output of the writing helpers predictable when a parsed map is fed back in. parseParams still returns a plain HashMap, and its keys are inserted in first-appearance order just as the present loop inserts them, so its callers should see no difference there either.

On the writing side, a map with color holding red and dark blue becomes color=red&color=dark+blue from encodeMultiParams, because URLEncoder writes a space as a plus. appendMultiParams adds color=red&color=dark%20blue to the query, because appendQueryParameter percent-encodes. A name with an empty list writes nothing in either method, which follows from the inner loop having nothing to visit. I state that in the comment on appendMultiParams, since someone might otherwise expect a bare name.

I leave encodeParams itself alone and give encodeMultiParams its own short joining loop. The request code turns the output of encodeParams into the bytes it posts, so I prefer not to disturb it for the sake of sharing a few lines. buildUrl also keeps its simple map: the metrics code passes null for the parameters, so a list form there would have no evident user yet.

Tests should pin the old contract first: parseParams on a repeated name returns the last value, on blank input returns null, and on "b=x=y" keeps x=y whole. Then they should check that parseMultiParams returns all values in order, that encodeMultiParams puts "&" between pairs and never at the front, including when the first name has an empty list, and that appendMultiParams keeps a query already present on the base Uri. The last one needs the Android Uri class, so it probably belongs in an instrumented test or one that supplies a working Uri.

@@ -2,7 +2,8 @@
  * Static helpers for HTTP plumbing: building a URL string from an endpoint, a replacement path and
  * query parameters; form-encoding a map; reading a response stream into a string; and splitting an
  * "a=1&b=2" string into a map. buildUrl checks the endpoint and delegates to buildUri, which calls
- * appendParams only when parameters are present.
+ * appendParams only when parameters are present. The Multi variants of appendParams, encodeParams
+ * and parseParams hold a list of values per name, for names that occur more than once.
  */
 package com.amazon.payments.hosted.mobile;
 
@@ -16,7 +17,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class UrlUtils {
@@ -49,6 +53,20 @@
         return currentUri;
     }
 
+    /**
+     * Like appendParams, but adds one pair per listed value, so {a:[1, 2]} adds ?a=1&a=2. A name
+     * with an empty list adds nothing.
+     */
+    public static Uri appendMultiParams(Uri baseUri, Map<String, List<String>> urlParams) {
+        Uri.Builder builder = baseUri.buildUpon();
+        for (Map.Entry<String, List<String>> entry : urlParams.entrySet()) {
+            for (String val : entry.getValue()) {
+                builder.appendQueryParameter(entry.getKey(), val);
+            }
+        }
+        return builder.build();
+    }
+
     static String buildUrl(URL url, Map<String, String> parameters, String urlPath) {
         Validator.checkArgument(url != null, "Cannot form URL string with null endpoint");
         Uri currentUri = buildUri(url, parameters, urlPath);
@@ -65,6 +83,22 @@
             currentUri = appendParams(currentUri, parameters);
         }
         return currentUri;
+    }
+
+    /** Like encodeParams, but writes one pair per listed value: {a:[1, 2]} becomes a=1&a=2. */
+    public static String encodeMultiParams(Map<String, List<String>> params)
+            throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            for (String val : entry.getValue()) {
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=")
+                        .append(URLEncoder.encode(val, "UTF-8"));
+            }
+        }
+        return sb.toString();
     }
 
     public static String encodeParams(Map<String, String> params) throws UnsupportedEncodingException {
@@ -123,18 +157,42 @@
      */
     public static Map<String, String> parseParams(String param) {
 
+        Map<String, List<String>> multi = parseMultiParams(param);
+        if (multi == null) {
+            return null;
+        }
+
+        Map<String, String> retVal = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : multi.entrySet()) {
+            List<String> values = entry.getValue();
+            retVal.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return retVal;
+    }
+
+    /**
+     * Like parseParams, but keeps every value of a repeated key, in order of appearance. For
+     * example, "a=1&b=2&a=3" gives {a=[1, 3], b=[2]}.
+     */
+    public static Map<String, List<String>> parseMultiParams(String param) {
+
         if (param == null || param.trim().length() < 1) {
             return null;
         }
 
-        Map<String, String> retVal = new HashMap<>();
+        Map<String, List<String>> retVal = new LinkedHashMap<>();
         String[] parts = param.split("&");
         for (String part : parts) {
             int index = part.indexOf("=");
             if (index != -1) {
                 String key = part.substring(0, index).trim();
                 String val = part.substring(index + 1).trim();
-                retVal.put(key, val);
+                List<String> values = retVal.get(key);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    retVal.put(key, values);
+                }
+                values.add(val);
             }
         }
         return retVal;
